The progress bar accepts any integer as its percentage and any view size, and says nothing when either makes no sense. A value above 100 gives a progress line longer than the track, and a view that is narrower than it is high, or barely higher than its outline, gets a garbled bar with no hint of the cause. Out-of-range percentages should show as the nearest valid one, a view too small for the bar should show just its label, and each case should leave a warning naming the offending numbers and the view. Valid values and sizes must look as they do today.

The bar takes two inputs from outside, a percentage through setProcess and a size through onSizeChanged, and it trusts both. setProcess stores whatever it is handed and calls invalidate. onSizeChanged stores the width and height and derives innerWidth. Neither compares anything with what the drawing can cope with, so a bad number only shows up as an odd picture, with nothing to tie it to a value or a view.

The length of the progress line is dx, the room left inside the track multiplied by process and divided by 100. That formula only makes sense for 0 to 100. Take a view of 200 by 20 with a padding of 2 and a process of 130. innerWidth is 196, the track is 16 thick, and dx is 180 * 130 / 100, which is 234. The track offers only 180. With startPoint at -90, the line would end at 144, while the right edge of the view is at 100.

With 130 limited to 100, dx becomes 180, which is exactly the full track. A process of 30 still gives 54, because the limits leave it alone and the divisor has the same value as before. A very large value also stops being a hazard: the multiplication is done in int and could overflow today, whereas with the percentage capped at 100 it cannot for any realistic width.

Negative values are quieter. Since the line is only drawn when process is above 5, -20 gives an empty track today and still does once it is stored as 0. The picture is right by accident, but the caller has still made a mistake, probably in computing a rate, so it deserves the same warning as 130.

I considered throwing IllegalArgumentException from setProcess. The list adapters pass a computed rate straight in, and put the same rate into the label, so a rate of 130 can probably arise from data rather than from a coding slip. Crashing a product list over a decorative bar is a poor trade. Showing a full bar and logging the value keeps the screen usable and the mistake traceable. The label is the caller's text and I leave it alone, even if it reads 130%.

The limiting belongs in setProcess and not in drawProgress. At the setter I still have the value as it was passed, and the warning comes once per call, close to the caller in the log. In the drawing code the same warning would repeat on every frame. It also means the field only ever holds a drawable percentage, so the formula for dx needs no guard of its own.

The size has two separate limits. The track and progress thickness is viewHeight - padding * 2, so at a padding of 2 a height of 4 gives a thickness of 0 and a height of 3 gives -1. Neither is a bar. The width matters as well, because the outline stroke is as thick as the view is high, and a pill with round ends cannot be narrower than that. A square is the smallest shape that works, since it comes out as a circle, so I reject only a width strictly below the height.

A view of 10 by 20 with a padding of 2 shows the second case. innerWidth is 6, the thickness is 16, and at a process of 30 dx is (6 - 16) * 30 / 100, which is -3. The progress therefore has a negative length and grows backwards from startPoint. Under the new check that size sets barFits to false, the warning states 10 px wide and 20 px high, and only the label is painted.

I decide this in onSizeChanged because the answer depends only on the width, the height and the padding, and because that runs when the size changes and not on each frame. onDraw then reads a boolean. When the bar does not fit, it moves the origin to the middle, draws the label and returns before any stroke width is set. I keep the label since it carries the same information as the bar in the adapters' case, and blanking the whole view would hide more than the bad size calls for.

A width or height of zero gets no warning. A collapsed view has nothing to show, and a layout may well pass through that state on the way to its real size, so logging it would be noise. Other sizes do get logged, including a narrow one that appears only briefly during an animation. I accept that, because such a frame would have been garbled anyway.

Each message ends with the view itself, so the platform's own description of the view, which normally includes its id and bounds, goes into the log. With several bars in a recycled list the numbers alone would not lead anyone to the right layout. The class overview claims that setProcess only stores its value, which stops being true, so that text has to change with the behaviour. The signature of setProcess stays as it is, and calls with 0 and 100 pass through untouched because both limits are inclusive.

A test should pin the boundaries. Processes of 0 and 100 must log nothing, while -1 and 101 must each log one warning that names the value passed and the limit used. For sizes at a padding of 2, 200 by 4 and 10 by 20 must draw the label without the bar, whereas 200 by 5 and 20 by 20 must draw both. It is also worth checking that a view resized from 10 by 20 to 200 by 20 gets its bar back, since barFits is worked out afresh on every size change.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar with a centred label. onSizeChanged stores the view
  * size, and onDraw uses it to stack three round-capped lines: a full-height outline, a thinner
  * track inset by padding, and a progress line of the track's thickness whose length follows
- * process. setProcess and setText only store the value and call invalidate, so changes show on the
- * next draw.
+ * process. setProcess limits its value to 0..100 and logs one outside that range; setText only
+ * stores its value. Both call invalidate, so changes show on the next draw. onSizeChanged logs a
+ * size that cannot hold the bar, and onDraw then draws the label alone.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -13,12 +14,25 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.utils.UiUtils;
 
 public class ProcessView extends View {
+    private static final String TAG = "ProcessView";
+
+    // Limits of the percentage that can be drawn, both inclusive.
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
+
+    /**
+     * Whether the current size has room for the outline, track and progress lines. Updated by
+     * onSizeChanged; while it is false only the label is drawn.
+     */
+    private boolean barFits;
+
     private Paint outlinePaint;  //外边框
     private Paint trackPaint;  //容器 宽度小于边框
     private Paint progressPaint;  //进度条 宽度等于容器
@@ -86,6 +100,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // onSizeChanged has already logged why the bar cannot be drawn at this size.
+        if (!barFits) {
+            canvas.translate(viewWidth / 2, viewHeight / 2);
+            drawText(canvas);
+            return;
+        }
+
         //设置好每个Paint的宽度   外边框的宽度最宽为整个View的高度
         outlinePaint.setStrokeWidth(viewHeight);
         trackPaint.setStrokeWidth(viewHeight - padding * 2);   //容器的宽度小于边框的宽度
@@ -126,6 +147,31 @@
         viewWidth = w;
         viewHeight = h;
         innerWidth = viewWidth - padding * 2;  //进度条的宽度
+        barFits = checkBarFits();
+    }
+
+    /**
+     * Returns whether the bar can be drawn at the current size, and logs the reason if it cannot.
+     * An empty view is not logged, because it has nothing to show anyway.
+     */
+    private boolean checkBarFits() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        // The track is 2 * padding thinner than the view, so it needs some height beyond that.
+        if (viewHeight <= padding * 2) {
+            Log.w(TAG, "Bar is " + viewHeight + " px high but needs more than " + padding * 2
+                    + " px, drawing only the label: " + this);
+            return false;
+        }
+        // The round caps alone are as wide as the view is high; a square view is a plain circle.
+        if (viewWidth < viewHeight) {
+            Log.w(TAG, "Bar is " + viewWidth + " px wide and " + viewHeight
+                    + " px high but must be at least as wide as high, drawing only the label: "
+                    + this);
+            return false;
+        }
+        return true;
     }
 
     //绘制进度条
@@ -133,7 +179,7 @@
         // A value of 5 or less draws no progress line, only the empty track.
         if (process > 5) {
             //根据进度值绘制进度条的长度
-            float dx = (innerWidth - (viewHeight - padding * 2)) * process / 100;
+            float dx = (innerWidth - (viewHeight - padding * 2)) * process / MAX_PROCESS;
 
             //起点为容器的圆
             int startPoint = -viewWidth / 2 + (viewHeight - padding * 2) / 2 + padding;
@@ -144,9 +190,17 @@
         }
     }
 
-    //设置进度值
+    /**
+     * Sets the progress as a percentage from 0 to 100. A value outside that range is logged and
+     * replaced by the nearer limit, so the progress line never runs past the track.
+     */
     public void setProcess(int process) {
-        this.process = process; //更新进度值
+        int limited = Math.max(MIN_PROCESS, Math.min(MAX_PROCESS, process));
+        if (limited != process) {
+            Log.w(TAG, "Process " + process + " is outside " + MIN_PROCESS + ".." + MAX_PROCESS
+                    + ", using " + limited + ": " + this);
+        }
+        this.process = limited; //更新进度值
         invalidate();  //重绘
     }
 
